The hostname verifier's fallback rejects absolute DNS names that end in a trailing dot. A connection to "api.cardgame-one.example." fails, and so does "cardgame-one.example.", even when the certificate names cardgame-one.example. The same happens when the certificate lists its names in that absolute form.

A trailing dot only marks a fully qualified name, and DNS treats both forms as the same host. The fallback should compare them as equal, on the host side and on the certificate side. Everything it rejects today for other reasons must still be rejected.

The fallback in `verify` runs only when the browser-compatible check has said no. It lowercases the hostname and tests it against each `VALID_HOSTNAMES` entry. The host must either equal the entry or end with a dot followed by the entry. `certificateCoversDomain` then lowercases each subject CN and DNS alternative name of the first peer certificate. A name counts only if it exactly equals the domain or the domain with a "*." prefix.

None of these comparisons allows for the trailing dot of a fully qualified name. Take "API.cardgame-one.example.". Lowercasing gives "api.cardgame-one.example.". That string does not equal "cardgame-one.example", and it does not end with ".cardgame-one.example", because its last character is the dot. So the loop never reaches the certificate test and `result` stays false. The browser-compatible check probably rejects such a host as well, so the fallback is the one place where this form can be accepted.

The certificate side has the same gap. A SAN written as "*.cardgame-one.example." is lowercased to itself. It equals neither "cardgame-one.example" nor "*.cardgame-one.example", so a certificate that does name the domain is treated as if it did not.

I want a single normalisation used on both sides: drop exactly one trailing dot after lowercasing. One dot is the form DNS defines. If I stripped every trailing dot, "cardgame-one.example.." would become "cardgame-one.example", and a malformed name would start matching. With one dot removed it becomes "cardgame-one.example.", which still fails the equality and suffix tests, as it does today. A lone "." becomes the empty string and matches nothing. I also considered appending a dot to each `VALID_HOSTNAMES` entry and testing both forms. That doubles every comparison and still leaves the certificate names to handle separately. A small private helper, `stripTrailingDot`, keeps the rule in one place, and both call sites read the same way.

The entries in `VALID_HOSTNAMES` contain no trailing dot, so they need no change. Inside `certificateCoversDomain`, the domain that is passed in comes from that array, so only the certificate names need the helper. The host is normalised once before the loop, which keeps the "." + valid suffix test and its leading-dot guard against names like xcardgame-one.example exactly as they are.

The log line still prints the hostname as the caller gave it, so the trailing dot stays visible there. The returned boolean is the only thing that changes, and only when the host or a certificate name ends in a single dot. The comments at the top of the file and above the name comparison both describe matching rules. I will extend them to mention the dot, so they stay accurate.

Existing behaviour has to hold for the cases the program already relies on. "cardgame-one.example" and "API.cardgame-one.example" carry no trailing dot, so the helper returns them unchanged and they are accepted as before. "cardgame-one.example.evil" is also unchanged by stripping and still fails the suffix test. For "api.cardgame-two.example" the host and the VALID_HOSTNAMES entry are untouched by stripping, so it still hinges on whether the certificate names cardgame-two.example, as it does today.

A test should cover the new cases and the boundaries. "api.cardgame-one.example." should pass against a session whose certificate names cardgame-one.example. A certificate whose SAN is "*.cardgame-one.example." should be accepted for "api.cardgame-one.example". "cardgame-one.example.." and "cardgame-one.example.evil." should both be rejected. A lone "." should return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient's browser-compatible hostname check. When that check fails, the host is
  * still accepted if it equals, or is a subdomain of, a VALID_HOSTNAMES entry and the peer's first
  * certificate names that entry. certificateCoversDomain performs the certificate half of this
- * test.
+ * test. A single trailing dot, as in an absolute DNS name, is ignored on the host and on the
+ * certificate names, so "cardgame-one.example." is treated like "cardgame-one.example".
  */
 package com.prilefen.ludo.club;
 
@@ -38,7 +39,9 @@
   public boolean verify(String hostname, SSLSession session) {
     boolean result = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(hostname, session);
     if (!result && hostname != null) {
-      String host = hostname.toLowerCase(Locale.US);
+      // An absolute name such as api.cardgame-one.example. names the same host; drop its single
+      // trailing dot so the equality and suffix tests below see the relative form.
+      String host = stripTrailingDot(hostname.toLowerCase(Locale.US));
       for (String valid : VALID_HOSTNAMES) {
         // For api.cardgame-one.example the suffix test passes, and the certificate must then list
         // cardgame-one.example or *.cardgame-one.example. The leading dot keeps
@@ -68,15 +71,16 @@
       return false;
     }
     X509Certificate cert = (X509Certificate) certs[0];
-    // Both the subject CNs and the DNS subject alternative names are compared after lowercasing,
-    // and only exact matches count. A null name list is skipped.
+    // Both the subject CNs and the DNS subject alternative names are compared after lowercasing
+    // and dropping a single trailing dot, and only exact matches count. A null name list is
+    // skipped.
     String[][] nameSets = { AbstractVerifier.getCNs(cert), AbstractVerifier.getDNSSubjectAlts(cert) };
     for (String[] names : nameSets) {
       if (names == null) {
         continue;
       }
       for (String name : names) {
-        String n = name.toLowerCase(Locale.US);
+        String n = stripTrailingDot(name.toLowerCase(Locale.US));
         if (n.equals(domain) || n.equals("*." + domain)) {
           return true;
         }
@@ -84,4 +88,16 @@
     }
     return false;
   }
+
+  /**
+   * Drops a single trailing dot, so an absolute DNS name compares equal to its relative form.
+   * Only one dot is removed: a name ending in ".." keeps one dot and therefore still matches
+   * nothing in VALID_HOSTNAMES.
+   */
+  private static String stripTrailingDot(String name) {
+    if (name.endsWith(".")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
 }
